The permission dialog gives the user about fifteen seconds, and the countdown keeps draining even while they are working with it. Someone who opens the duration list or toggles a checkbox late can have the request end as a timeout before they press a button. Using the dialog should pause the countdown for about ten seconds at a time, and the bar should look visibly paused. Touches outside the dialog and system keys such as back or volume must not count. The pauses need an overall limit of about thirty seconds, because an intercepted call is waiting for the answer.

The countdown in this dialog is blind to the user. The bar starts at 300 ticks and loses one per TimeoutTicker run. TimeoutLoop posts a run about every 50 ms, so roughly fifteen seconds after construction the request resolves itself. Nothing in the fields or in the spinner setup connects what the user does with how fast those ticks go. A person reading the permission and a person halfway through picking a duration get the same deadline.

That matters because answering takes several steps. The spinner is set up with timeIndex as its preselected entry, so changing the duration means opening a list, choosing an entry and then still pressing a button. The two checkboxes add another step. If the user starts late, the automatic answer arrives in the middle of their own.

The useful seam is updateTimeoutRunnable. I know that TimeoutLoop posts exactly this field to the dialog's handler on each pass, and the comment on timeoutTicks says the bar only moves when a TimeoutTicker runs. If the posted Runnable can decide to skip the ticker for a pass, the whole countdown stands still, and TimeoutLoop needs no knowledge of it. So I keep the field name and its Runnable type, and put a small CountdownHold object behind it that owns the TimeoutTicker.

The obvious alternative is to write a larger number into remainingTicks on every touch. I don't like it, because the bar would jump back up, and a value past the bar's maximum could not be drawn at all. It would also mix two ideas, time left and time granted, in one counter that the countdown classes read. Skipping ticks leaves remainingTicks meaning what it means today, and the bar resumes from where it stopped.

Each interaction sets the hold to 200 ticks, which at 50 ms is about ten seconds. A new interaction renews the hold to 200 instead of adding another 200 on top, so a burst of move events during one drag costs nothing extra. I derive both limits from pollIntervalMs, which already sits next to timeoutTicks with the matching value, so the durations can be read in milliseconds.

There has to be a ceiling, because an intercepted call is waiting behind this dialog. CountdownHold therefore carries a budget of 600 ticks, about thirty seconds, and only passes that are actually held consume it. A renewal takes the smaller of 200 and what is left. Once the budget is gone, further touches change nothing and the countdown drains as before. The longest life of an unanswered dialog becomes 300 plus 600 passes, about 45 seconds plus posting delays. Whether the waiting side has a shorter limit of its own still has to be checked.

Take a touch on a checkbox when remainingTicks is 20. Under the present lines the next 20 runs each take one off, and about a second later the automatic answer is due. Under the new lines the touch sets the hold to 200, the next 200 runs leave remainingTicks at 20, and only then do the last 20 ticks go. The user has about eleven seconds to finish, and the budget stands at 400.

For the other extreme, imagine someone who keeps tapping from the first moment. The first 600 runs are all held and remainingTicks stays at 300. When the budget has shrunk to 50, a tap gives a hold of 50 and not 200. After that the 300 ticks drain without interruption, whatever the user does.

What counts as use needs some care. I override dispatchTouchEvent, since every touch on this window passes through it before any view handles it. A dialog window that is touch-modal also receives touches that land outside its frame, and someone prodding the app behind is not answering the question. So I compare the coordinates with the decor view's size and ignore anything beyond it. The hold starts before the call to super, because a button press may lead to the dialog being dismissed during that call.

Keys are treated in the same way through dispatchKeyEvent, for devices with a keyboard or a directional pad. Back is deliberately dead here, as the empty onBackPressed shows, and it would be odd if pressing it bought more time. KeyEvent.isSystem covers back, volume and similar keys, so those are left out, while events are still passed on to super and handled as they are now.

The spinner's list opens as a separate popup window, so touches inside it never reach this dialog's dispatch method. The touch that opens the list gives the first ten seconds, and an OnItemSelectedListener renews the hold when an entry is picked. Android also reports the initial selection after the first layout, which is not a user action. I remember timeIndex as the last known position and react only when the reported position differs. Someone who studies the open list for longer than the hold sees the countdown resume, which I accept because the alternative is guessing from focus changes.

A paused bar that looks identical to a stuck one would be confusing, so the bar is dimmed while a hold is running and returns to full opacity on the pass where the hold reaches zero. The bar is nulled on dismiss, so the helper checks for that. A touch that arrives once remainingTicks is zero or below grants nothing: the automatic answer is already due, and dimming the bar then would promise time that doesn't exist.

Touch events, spinner callbacks and the posted runs should all arrive on the same looper, since the handler belongs to the thread that builds the dialog and the views are probably shown from there too. That is why CountdownHold uses plain ints without locking. dismiss now also detaches the selection listener before dropping the spinner, in line with how it releases the other views. Closing from outside stays independent of the hold: ScreenOffCloser calls forceClose, which doesn't wait for ticks.

A test should pin down the arithmetic by running updateTimeoutRunnable directly. Without interaction, one run lowers remainingTicks by one. After a touch inside the frame, 200 runs leave it unchanged and the next one lowers it. With a touch before every run, exactly 600 runs are held and the next one drains. A touch outside the frame, a back key and the initial selection report must each leave the very next run draining. I would also check by hand that the dimmed bar is readable on the dialog's background.

@@ -3,7 +3,9 @@
  * permission call, and reports one outcome to a DialogListener. The constructor fills the views
  * from PackageManager and its arguments, then starts a TimeoutLoop on the given executor. That
  * loop posts TimeoutTicker runs to the handler to drain the progress bar, and finally an
- * AutoSelectTask that calls onTimeout. Button clicks, the timeout and forceClose all go through
+ * AutoSelectTask that calls onTimeout. The runs pass through CountdownHold, which skips them for a
+ * while after the user touches the dialog, presses a key or picks a duration, up to a fixed total.
+ * Button clicks, the timeout and forceClose all go through
  * performAction, where actionTaken lets only the first reach the listener. dismiss sets dismissed
  * and nulls the shared fields so the loop and ticker stop touching the views.
  */
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,16 +36,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class InterceptionDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class InterceptionDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
     private static final String logTag = InterceptionDialog.class.getSimpleName();
     private final long pollIntervalMs = 50;
     /**
      * 300 ticks: the bar starts full at 300 and loses one per TimeoutTicker run, and TimeoutLoop
      * posts a run about every 50 ms, so the countdown lasts roughly 300 × 50 ms = 15 s plus
-     * posting delays.
+     * posting delays and any time it is held by the user.
      */
     private final int timeoutTicks = 6000 / 20;
+    /**
+     * How long one interaction holds the countdown: 200 ticks, about 10 s. A further interaction
+     * renews the hold, it does not add to it.
+     */
+    private final int holdTicks = (int) (10000 / pollIntervalMs);
+    /**
+     * Upper limit for all holds of one dialog together: 600 ticks, about 30 s. The intercepted
+     * call waits for the answer, so the user must not be able to delay it forever.
+     */
+    private final int maxHoldTicks = (int) (30000 / pollIntervalMs);
+    /**
+     * Opacity of the timeout bar while the countdown is held.
+     */
+    private final float heldBarAlpha = 0.4f;
     /**
      * Read by TimeoutLoop and TimeoutTicker on every pass; once true, both stop changing the bar
      * and no auto-selection is posted.
@@ -56,9 +75,19 @@
      */
     Handler handler;
     /**
-     * A single TimeoutTicker instance that TimeoutLoop reposts on every pass.
-     */
-    final Runnable updateTimeoutRunnable = new TimeoutTicker(this);
+     * Decides on every pass whether the countdown moves on or is held.
+     */
+    private final CountdownHold countdownHold = new CountdownHold();
+    /**
+     * A single instance that TimeoutLoop reposts on every pass; it runs the TimeoutTicker unless
+     * the countdown is held.
+     */
+    final Runnable updateTimeoutRunnable = countdownHold;
+    /**
+     * Last known spinner position, used to tell a real pick from the report of the initial
+     * selection.
+     */
+    private int lastSelectedIndex;
     Spinner timeSpinner;
     ProgressBar timeoutBar;
     /**
@@ -120,6 +149,10 @@
         // indices later handed to TimeInterval.fromIndex.
         timeSpinner.setAdapter(new TimeSpinnerAdapter(this, appCtx, InterceptionService.timeLabels));
         timeSpinner.setSelection(timeIndex);
+        // The drop-down list is a window of its own, so picks in it never reach dispatchTouchEvent
+        // and have to be noticed here.
+        lastSelectedIndex = timeIndex;
+        timeSpinner.setOnItemSelectedListener(this);
 
 
         Button allowBtn = (Button) findViewById(R.id.interceptionButtonAllow);
@@ -213,6 +246,39 @@
     }
 
     /**
+     * Holds the countdown for touches on the dialog. This happens before the event is passed on,
+     * because a button click may dismiss the dialog.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isInsideDialog(ev)) {
+            countdownHold.hold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds the countdown for keys that operate the dialog; system keys like back or volume do
+     * not count.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (!event.isSystem()) {
+            countdownHold.hold();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The window also receives touches beside its frame; those are not meant for the dialog.
+     */
+    private boolean isInsideDialog(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
+    }
+
+    /**
      * Sets dismissed first so TimeoutLoop exits and TimeoutTicker stops, then drops the listeners,
      * views and icon drawable before the real dismiss.
      */
@@ -229,6 +295,9 @@
         timeoutCheckBox = null;
         // A null listener also turns any later performAction into a no-op.
         listener = null;
+        if (timeSpinner != null) {
+            timeSpinner.setOnItemSelectedListener(null);
+        }
         timeSpinner = null;
         if (appIcon != null) {
             appIcon.setImageDrawable(null);
@@ -308,4 +377,75 @@
                 break;
         }
     }
+
+    /**
+     * Holds the countdown when the user picks another duration. The initial selection is reported
+     * here as well, but with an unchanged position.
+     */
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position != lastSelectedIndex) {
+            lastSelectedIndex = position;
+            countdownHold.hold();
+        }
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        // the countdown simply goes on
+    }
+
+    /**
+     * Stands between TimeoutLoop and the TimeoutTicker. While a hold is active, a pass uses up
+     * hold time instead of running the ticker, so remainingTicks and the bar stay where they are.
+     * Runs and interactions arrive on the dialog's thread, so no locking is needed.
+     */
+    private final class CountdownHold implements Runnable {
+
+        private final Runnable ticker = new TimeoutTicker(InterceptionDialog.this);
+        /**
+         * Passes still to be skipped for the current hold; never more than budgetTicksLeft.
+         */
+        private int heldTicksLeft = 0;
+        /**
+         * Passes that may still be skipped during the whole life of the dialog.
+         */
+        private int budgetTicksLeft = maxHoldTicks;
+
+        /**
+         * Starts or renews the hold, as far as the budget allows.
+         */
+        void hold() {
+            // At zero the automatic answer is already due and can't be held back any more.
+            if (dismissed || remainingTicks <= 0) {
+                return;
+            }
+            heldTicksLeft = Math.min(holdTicks, budgetTicksLeft);
+            if (heldTicksLeft > 0) {
+                showHeld(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!dismissed && heldTicksLeft > 0) {
+                heldTicksLeft--;
+                budgetTicksLeft--;
+                if (heldTicksLeft == 0) {
+                    showHeld(false);
+                }
+                return;
+            }
+            ticker.run();
+        }
+
+        /**
+         * Dims the bar during a hold, so that it does not look stuck.
+         */
+        private void showHeld(boolean held) {
+            if (timeoutBar != null) {
+                timeoutBar.setAlpha(held ? heldBarAlpha : 1f);
+            }
+        }
+    }
 }
